The express native ad wrapper only gets a dislike callback if the adapter already has an Activity when the wrapper is built. If the ad was loaded before an Activity was available, the ad never gets a dislike callback. Nothing later in the wrapper's life can fix that, even though an Activity is usually known by the time the view is shown. Close-by-dislike should work for these ads too. The callback should be attached once an Activity becomes known, and never more than once. Callers that have an Activity also need a way to supply it themselves and to learn whether dislike is wired.

Today the constructor reads `adapter.getActivity()` exactly once. If the result is non-null, it calls `ad.setDislikeCallback(activity, new DislikeCallback(this, listener))`. If it is null, it does nothing, and the header comment states this as a rule: the dislike callback is attached only when the adapter has an Activity. The catch is that "has an Activity" is checked only at construction. The wrapper is created inside the load listener, with the adapter itself passed as the event listener. Loading can easily finish before the adapter is handed an Activity, for example when ads are preloaded from an application context. Such an instance silently loses dislike support for good, because nothing else ever calls `setDislikeCallback`.

The fix is to turn attaching the dislike callback into a step that can happen later, at most once, whenever an Activity turns up. I want a single private synchronized helper that takes an Activity. It does nothing if the ad is null, the Activity is null, or the callback is already attached. Otherwise it calls `ad.setDislikeCallback` with a fresh `DislikeCallback(this, listener)` and records that it did so. It returns whether a callback is attached after the call, so callers can use one locked read instead of a separate unsynchronized check.

A boolean field, `dislikeAttached`, records the attachment. It starts false and is only touched inside synchronized methods, so it does not need to be volatile like `interactCallback`. The SDK takes the Activity at the moment the callback is set, and I do not want to rebind to a second Activity or stack callbacks. For that reason the flag is set only after a successful attach and never cleared. Once set, it makes any later attempt a no-op.

The constructor keeps its current behaviour but routes through the helper. `attachDislikeCallback(this.adapter.getActivity())` attaches immediately when the adapter has an Activity, exactly as now, and leaves the flag false when it does not. The comment above that block has to change, because "no dislike callback is attached" is no longer the end of the story.

Where can a late Activity come from? The file already gives two natural points. First, `render()` already runs once per instance behind the `rendered` flag. That is a good moment to ask the adapter again, since rendering usually happens when a screen is up. I call the helper with `adapter.getActivity()` right after `rendered = true` and before `ad.render()`. The existing comment about the flag stays true: AdEvent(3) is still sent at most once, and a second render still does nothing. The adapter is annotated `@NonNull` in the constructor, so calling `getActivity()` on it there is safe.

Second, `getExpressNativeAdView()` returns the SDK's view, and `View.getContext()` is plain Android API. If that context is an Activity, it is exactly what the dislike dialog needs. So after fetching the view, I pass the context to the helper when it is non-null and an `instanceof Activity`. A context that merely wraps an Activity is left alone; I would rather miss that case than guess at unwrapping. The parent-detaching logic that follows stays as it is.

Third, an explicit entry point for callers that hold an Activity themselves. A package-private `attachDislikeActivity(Activity)` forwards to the helper and returns its result. A `isDislikeAttached()` query lets code check the state without trying to attach. Both sit next to `setNativeAdInteractionListener`, since they are part of the same "wire up callbacks after construction" surface. I keep them package-private because the class itself is package-private and the ad data interface belongs to another module, so I cannot add to it from here.

I considered an alternative the code seems to suggest: simply call `adapter.getActivity()` again in `getExpressNativeAdView()` and `render()` and set the callback each time. That would stack callbacks or rebind to whichever Activity happened to be current, and it would create multiple `DislikeCallback` instances each holding `this`. The once-only flag avoids that. Storing the Activity in a field for later use was another option, but it would keep an Activity reference alive on the wrapper for no benefit.

Edge cases. With a null ad, the helper's null check means nothing is attached, `attachDislikeActivity` returns false and `isDislikeAttached()` stays false. That is consistent with the other null-ad paths, which return null or -1. With a null Activity passed explicitly, the call also returns false and leaves the state open for a later source. `destroy()` stays as it is. Whether attaching after destroy should be refused is a separate question, and I leave it out of this change rather than mix in a close guard. The synchronized helper takes the monitor on `this`; `DislikeCallback` probably does not lock on the instance, so there is no ordering risk I can point to.

Two examples. First, the adapter has no Activity at construction and Activity A at render. Today no dislike callback is ever set, and `getAdPatternType` and render behave as before. With the new lines, the constructor leaves `dislikeAttached` false. `render()` then calls `setDislikeCallback(A, ...)` once and sets the flag. A later `attachDislikeActivity(B)` returns true without calling the SDK again. Second, the adapter already has Activity A at construction. Both today and after the change the callback is set in the constructor with A. The later render and view fetch find the flag true and do nothing, so there is no extra SDK call compared to now.

The header comment needs rewording. It currently pairs the dislike callback with "only when the adapter has an Activity". I rewrite that sentence to say the constructor attaches it when the adapter has one, and that otherwise it is attached later, at most once, from the view's Activity, at render, or through `attachDislikeActivity`. The download and video clauses keep their meaning.

A test should pin down the following. Construction with no Activity followed by render with one yields exactly one `setDislikeCallback` call. Construction with an Activity yields one call, and later render, view fetch and explicit attach add none. A view whose context is an Activity triggers the attachment on fetch. A null ad makes `attachDislikeActivity` return false. Render still emits AdEvent(3) once regardless of the dislike path.

@@ -2,8 +2,11 @@
  * Wraps one SDK express native ad so the ad layer can fetch its view, render it once and destroy
  * it. The constructor attaches listeners to the ad, and each listener is given this instance. The
  * interaction listener is always attached. The video listener is attached only in video image
- * mode, the dislike callback only when the adapter has an Activity, and the download listener only
- * for the download interaction type. A null ad is tolerated: the view getter returns null,
+ * mode and the download listener only for the download interaction type. The dislike callback
+ * needs an Activity: the constructor attaches it when the adapter has one, and otherwise it is
+ * attached later, at most once, from an Activity that becomes known when the view is fetched,
+ * when the ad is rendered, or through attachDislikeActivity. A null ad is tolerated: the view
+ * getter returns null,
  * getAdPatternType returns -1, and render posts a NullAdRunnable to the main thread.
  */
 package unnamed;
@@ -29,6 +32,12 @@
     private AdEventListener listener;
     private boolean rendered = false;
     /**
+     * Whether a dislike callback has been attached to the ad. The SDK takes the Activity at the
+     * moment the callback is set, so it is attached at most once and never replaced. Guarded by
+     * this instance's monitor.
+     */
+    private boolean dislikeAttached = false;
+    /**
      * Set through setNativeAdInteractionListener. It is volatile so that a write is seen by a
      * thread that reads it later.
      */
@@ -48,12 +57,9 @@
                 this.ad.setVideoAdListener(new ExpressVideoListener(this));
             }
 
-            // The SDK's dislike callback takes an Activity, so when the adapter has none, no
-            // dislike callback is attached.
-            Activity activity = this.adapter.getActivity();
-            if (null != activity) {
-                this.ad.setDislikeCallback(activity, new DislikeCallback(this, listener));
-            }
+            // The SDK's dislike callback takes an Activity. When the adapter has none yet, the
+            // callback is left for later; see attachDislikeCallback.
+            attachDislikeCallback(this.adapter.getActivity());
 
             if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 ad.setDownloadListener(new ExpressTTDownloadListener(this));
@@ -66,6 +72,11 @@
         View expressAdView = null;
         if (null != ad) {
             expressAdView = ad.getExpressAdView();
+            // A view created with an Activity context supplies the Activity that the dislike
+            // callback needs when the adapter had none at construction.
+            if (null != expressAdView && expressAdView.getContext() instanceof Activity) {
+                attachDislikeCallback((Activity) expressAdView.getContext());
+            }
             // Android will not add a view that already has a parent. An attached view is therefore
             // detached first, so the caller can put it in a new container.
             if (null != expressAdView && expressAdView.getParent() != null) {
@@ -85,6 +96,24 @@
         this.interactCallback = callback;
     }
 
+    /**
+     * Attaches the dislike callback using the given Activity, for an instance created while the
+     * adapter had no Activity. Does nothing when the ad is null, the Activity is null, or a
+     * dislike callback is already attached.
+     *
+     * @return true if a dislike callback is attached to the ad after the call
+     */
+    boolean attachDislikeActivity(Activity activity) {
+        return attachDislikeCallback(activity);
+    }
+
+    /**
+     * @return true if a dislike callback has been attached to the ad
+     */
+    synchronized boolean isDislikeAttached() {
+        return dislikeAttached;
+    }
+
     @Override
     public void render() {
         if (null != ad) {
@@ -93,6 +122,9 @@
                 // The flag is set before ad.render(), so any later call does nothing and
                 // AdEvent(3) is sent at most once per instance.
                 rendered = true;
+                // The adapter may have an Activity now that it lacked at construction; a dislike
+                // callback skipped then is attached before the ad is rendered.
+                attachDislikeCallback(adapter.getActivity());
                 ad.render();
 
                 if (listener != null) {
@@ -114,4 +146,18 @@
         }
     }
 
+    /**
+     * Attaches the dislike callback with the given Activity unless the ad or the Activity is null
+     * or a callback is already attached.
+     *
+     * @return true if a dislike callback is attached to the ad after the call
+     */
+    private synchronized boolean attachDislikeCallback(Activity activity) {
+        if (!dislikeAttached && null != ad && null != activity) {
+            ad.setDislikeCallback(activity, new DislikeCallback(this, listener));
+            dislikeAttached = true;
+        }
+        return dislikeAttached;
+    }
+
 }
